The outside sign-in dialog passes on every tap on sign, even when the note is blank and no photo has been taken. A host that needs either one gets an empty string and no hint about the picture, and has to work out the gaps itself after the fact.

A host should be able to ask, separately, for a note and for a photo. When something it asked for is missing, the user should get a short message saying what, the dialog should stay open, and the host should not be called. Hosts that ask for nothing must see no difference.

Today a tap on mTvSign goes straight to mSignOutsideListener.refreshUI with the trimmed text of mEtOutSideContent. The comment above that call says so itself: the note may be empty. Nothing in that branch looks at the photo either, so the dialog treats a completely blank sign-in and a full one as the same event.

That leaves the host in an awkward spot. The listener receives one string, so it can notice an empty note, but the string says nothing about whether a picture ever came back. The other listener does not help: it is handed photoUri right after the camera is launched, before the file is written, so holding a URI does not prove there is a photo. The dialog is the one place that both reads the note and receives the finished bitmap, which makes it the natural place for the check.

The behaviour has to be opt-in. SignActivity and ClockInClockInSignFragment both create this dialog with a context, an activity and the two listeners, and they may well accept an empty note on purpose. I therefore leave construction alone and add two setters, setContentRequired and setPhotoRequired, both backed by fields that start as false. With neither called, the new check finds nothing missing and the listener gets the same trimmed string as now.

I prefer two independent switches to a single strict mode, because the note and the photo are separate pieces of evidence and a host may care about only one. Extra constructor parameters would also work, but two adjacent booleans at the end of an already long argument list are easy to swap by mistake. Widening SignOutsideListener to report on the photo would force every implementer to change and would still leave each host to write its own messages.

For the note, I take the trimmed text once, check it, and pass that same value on. Suppose the user types three spaces. Under the present lines the listener gets an empty string. With a note required, trimming still gives an empty string, the user sees 请填写内容, and the listener is not called. If the text is "  客户现场  ", the listener gets "客户现场" both before and after, whether or not the note is required.

For the photo, I need a fact the dialog can rely on, and the getDate branch for setImg supplies it: that is where the bitmap arrives and is put into mIvPhoto. I record photoTaken there. The cast lets a null through, and setting a null bitmap leaves the view without a picture, so the flag becomes true only for a non-null bitmap. A host that answers a cancelled capture by sending null is then treated as having no photo, which matches the screen.

Retaking is the subtle case. Launching the camera again creates a new target, and the listener receives that new URI immediately. If the user then backs out, the host holds a URI whose file has probably never been written, while the earlier picture may still be on screen. Counting the earlier picture would let the requirement pass for the wrong file. So photoTaken goes back to false right after startActivityForResult returns, and becomes true again when a new bitmap arrives.

The position of that reset matters. If startActivityForResult throws, the reset is never reached and neither is the listener call, so the host still has the earlier URI and the earlier picture still counts. That is the right outcome for a failed launch. The cost is that after an abandoned retake the user may be asked for a photo while an old one is visible. I accept that, because clearing the view would change what hosts that require nothing see today.

An alternative for the photo is to look at the target file on disk when sign is tapped. I decide against it: the file can exist while the host is still preparing the bitmap, and the host may move or compress it, so its presence at that path says little. The delivered bitmap is also what the user actually sees, which makes the message easier to understand.

When both are required and both are missing, two taps producing two different complaints would be irritating, so one message covers both: 请填写内容并拍照. With only the photo missing it is 请先拍照. The requirements are read at the moment of the tap, so a host can set them before showing the dialog or change them while it is open. A refused tap only shows a toast and returns, leaving the typed note untouched, and the cancel branch still just dismisses.

One limit remains. String.trim does not strip the full-width space, so a note made only of those counts as filled in. I leave it that way because the check should judge exactly the string the host receives; a stricter notion of blank would either diverge from that string or change what is sent. The header comment also needs a sentence, since it describes sign as passing the note on unconditionally.

A test should first pin the default: with no setter called, a blank note and no photo still reach the listener as an empty string. Then, with a note required, three spaces must not reach it and real text must. With a photo required, the tap must be refused before setImg, accepted after a non-null bitmap, refused after a null one, and refused again once the camera has been launched a second time with nothing delivered. Finally, with both required and both absent, a single combined message should appear and the listener should stay silent.

@@ -1,6 +1,7 @@
 /*
  * Full-screen outside sign-in dialog: the user types a note, taps the photo to start the system
- * camera, and taps sign to pass the trimmed note to SignOutsideListener. The camera is started
+ * camera, and taps sign to pass the trimmed note to SignOutsideListener. The host can ask that a
+ * note, a photo or both be there first; by default neither is needed. The camera is started
  * from the host Activity, so its result returns there; the picture reaches this dialog only
  * through getDate("setImg", bitmap), via the registration made in onCreate. The photo's target URI
  * goes to SignImgListener as the camera launches, and three protected hooks steer status bar
@@ -58,6 +59,15 @@
     private static final int TAKE_PICTURE = 0;
     private Uri photoUri;
 
+    //签到前的必填项，默认都不要求
+    private boolean contentRequired = false;
+    private boolean photoRequired = false;
+    /**
+     * True once a picture has arrived for the target URI last handed to SignImgListener; false
+     * again as soon as the camera is launched for another one.
+     */
+    private boolean photoTaken = false;
+
 
     public SignOutSideDialog(@NonNull Context context, Activity activity,SignImgListener signImgListener,SignOutsideListener signOutsideListener) {
         super(context, R.style.Dialog_Fullscreen);
@@ -83,6 +93,8 @@
             Log.e("sdadsads","拍照更新UI");
            Bitmap bitmap= (Bitmap) obj;
             mIvPhoto.setImageBitmap(bitmap);
+            // A null bitmap leaves the view without a picture, so it does not count as a photo.
+            photoTaken = bitmap != null;
         }
 
     }
@@ -130,9 +142,7 @@
         if (view == mIvPhoto) {
             photo();
         }else if (view == mTvSign) {
-            // Sends the trimmed note, possibly empty, but leaves the dialog open; closing is left
-            // to the listener or the cancel area.
-            mSignOutsideListener.refreshUI(mEtOutSideContent.getText().toString().trim());
+            sign();
         }else if (view==mRlayCancel){
             dismiss();
         }
@@ -173,6 +183,9 @@
                 //启动系统相机
                 i.putExtra(MediaStore.EXTRA_OUTPUT,photoUri);
                 activity.startActivityForResult(i, TAKE_PICTURE);
+                // A picture already on screen does not belong to the new URI, so it stops counting
+                // until the next one arrives.
+                photoTaken = false;
                 // The listener gets the URI right after launch, before the camera has written the
                 // file, so the image need not exist yet.
                 mSignImgListener.refreshUI(photoUri);
@@ -185,6 +198,53 @@
     }
 
     /**
+     * 设置签到前是否必须填写内容，默认不要求
+     * A note of nothing but whitespace counts as missing. Takes effect from the next tap on sign.
+     */
+    public void setContentRequired(boolean contentRequired) {
+        this.contentRequired = contentRequired;
+    }
+
+    /**
+     * 设置签到前是否必须拍照，默认不要求
+     * The photo counts once it has reached the dialog through getDate("setImg", bitmap). Takes
+     * effect from the next tap on sign.
+     */
+    public void setPhotoRequired(boolean photoRequired) {
+        this.photoRequired = photoRequired;
+    }
+
+    //签到
+    private void sign() {
+        String outsideContent = mEtOutSideContent.getText().toString().trim();
+        String missingHint = getMissingHint(outsideContent);
+        if (missingHint != null) {
+            Toast.makeText(context, missingHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sends the trimmed note, empty only if no note is required, but leaves the dialog open;
+        // closing is left to the listener or the cancel area.
+        mSignOutsideListener.refreshUI(outsideContent);
+    }
+
+    /**
+     * Returns the message for whatever required item is still missing, or null when the user may
+     * sign.
+     */
+    private String getMissingHint(String outsideContent) {
+        boolean contentMissing = contentRequired && outsideContent.isEmpty();
+        boolean photoMissing = photoRequired && !photoTaken;
+        if (contentMissing && photoMissing) {
+            return "请填写内容并拍照";
+        } else if (contentMissing) {
+            return "请填写内容";
+        } else if (photoMissing) {
+            return "请先拍照";
+        }
+        return null;
+    }
+
+    /**
      * Returns a color resource id, which setStatusBar hands to StatusBarUtil when full-screen mode
      * is off.
      */
